The two context menu commands that ask for text, for a new reference and for new attribute text, each spell out the same prompt. Each also treats a cancelled dialog as an exception that happens to be swallowed, so an everyday action relies on a failure. Around them, simple on/off switches and a yes/no digit check are written as long if/else blocks. Please tidy this so the prompt and its cancel handling are stated once and the simple decisions read as such. Dialog texts, accepted input, flip results and ignored failures must stay exactly as they are.

The two text commands do the same thing at the start. Each opens an input dialog with JOptionPane.showInputDialog, passing one phrase as both message and title, and then tests the answer with !result.equals(null) && (result.length() > 0). Only the phrase differs: "Enter new ref " in one and "Enter new text " in the other. Anyone changing how an answer is judged has to remember both spots, and nothing ties them together.

The test itself is the more awkward part. When result is null, calling equals on it throws a NullPointerException, so the comparison never gets to answer the question it seems to ask. When result is not null, equals(null) is false for a String, so the negated half is always true. The expression is therefore either a throw or a plain length check. The comment in the rename branch admits this: a cancel becomes "no change" only because the empty catch picks the exception up.

I want one private method that asks for text and says plainly what the answers mean. askForText takes the prompt, uses it for message and title as today, and returns null both when the dialog is cancelled and when the entry is empty. Each branch then needs only result != null. An entry of a single space still has length 1 and still goes through, because I do not want to start trimming input in a tidy-up.

Two inputs show the difference. If the user cancels the reference dialog, result is null; under the present lines result.equals(null) throws and the catch ends the branch, while under the new ones askForText returns null, the condition is false and the branch ends normally. If the user types R12, the present condition is true and checkLastDigit gets R12; the new condition is also true and checkLastDigit gets the same string. In both cases the user sees what they see today.

It is tempting to drop the try and catch as well, now that a cancel no longer needs them. I am leaving them in place. The catch around setAttributeText also hides anything that call throws, and the same goes for a dialog that cannot be opened. I cannot rule out that such failures occur, so removing the catch could let an exception escape from a menu command that is quiet today. Whether those failures deserve a message is a separate question, and it would change behaviour.

The two flip branches have the same kind of excess on a smaller scale. Each reads a boolean and assigns the opposite constant in five lines, once for si.flipped and once for si.hidden. A single negated assignment says the same. With flipped false and a rotation of 90, a horizontal flip today sets flipped to true and works out a rotation of 270; the new line also gives true, and the rotation lines are not touched. The existing comment about two flips restoring the flag stays accurate.

I considered going further and sharing one method between the two flips, since both finish by rounding a mirrored rotation. The arithmetic is not the same, though. The horizontal branch adds 360 only when the negated value is below zero, so a rotation of 0 is not moved up to 360, whereas the vertical branch subtracts from 360 and turns 0 into 360. Merging them would either alter one result or need a parameter that hides the difference. Leaving the arithmetic apart is the honest choice.

checkLastDigit is the last case. It computes a numeric value, tests whether it lies above -1 and below 10, and then returns true or false from separate branches, when the test already is the answer. I return the condition directly. I keep Character.getNumericValue and do not switch to Character.isDigit, because the two disagree on some characters: the Roman numeral five character has the numeric value 5 and is accepted now, but isDigit rejects it. For a plain reference such as RA, the last character gives 10 and the result is false before and after.

The description above checkLastDigit needs a small correction too. It says that callers check for an empty string first, and that check moves into askForText. The precondition still matters, since charAt with an index of -1 would throw, so the comment should say where the guarantee now comes from. Placing the new method just above it keeps the two next to each other. Both are private, so nothing outside the class is affected; the panel's construction of the listener and the existing tests that send "Rotate", "Flip horizontal" and "None : B" compile as they do now.

The existing horizontal flip test already runs through one of the simplified assignments. What I would like pinned down is that one flip inverts the flag and a second restores it, for both directions, together with the rotation values from a start of 90 and of 0. The prompts are harder to cover because they open a modal dialog, so cancel, an empty entry, R12 and RA are probably best checked by hand in both commands where they apply.

@@ -43,11 +43,9 @@
         schematic.recordEdit(209, item.partInfo, item.selectedIndex);
         if (act.equals("Rename Ref")) {
             try {
-                // If the dialog is cancelled it returns null, so result.equals(null) throws and
-                // the empty catch turns a cancel into no change.
-                String result = (JOptionPane.showInputDialog(null, "Enter new ref ", "Enter new ref ",
-                        JOptionPane.QUESTION_MESSAGE));
-                if (!result.equals(null) && (result.length() > 0)) {
+                // A cancelled or empty prompt gives null and leaves the reference as it is.
+                String result = askForText("Enter new ref ");
+                if (result != null) {
                     // check number at end
                     if (checkLastDigit(result)) {
                         // Only reached when the last character is a digit, e.g. "R12" is applied
@@ -61,9 +59,8 @@
             }
         } else if (act.equals("Change attribut text")) {
             try {
-                String result = (JOptionPane.showInputDialog(null, "Enter new text ", "Enter new text ",
-                        JOptionPane.QUESTION_MESSAGE));
-                if (!result.equals(null) && (result.length() > 0)) {
+                String result = askForText("Enter new text ");
+                if (result != null) {
                     FileUtil.setAttributeText(item.symbol, result);
                 }
             } catch (Exception ex) {
@@ -74,11 +71,7 @@
             schematic.getGraphics();
             SymbolItem si = item.currentSymbol;
             // Each Flip horizontal toggles the flag, so two flips give back the original flag.
-            if (si.flipped) {
-                si.flipped = false;
-            } else {
-                si.flipped = true;
-            }
+            si.flipped = !si.flipped;
             // The rotation is mirrored and then brought back into 0 to 360, e.g. 90 becomes -90
             // and then 270.
             double rotation = -si.getRotation();
@@ -93,11 +86,7 @@
             // toggles the hidden flag.
             double rotation = 360.0 - si.getRotation();
 
-            if (si.hidden) {
-                si.hidden = false;
-            } else {
-                si.hidden = true;
-            }
+            si.hidden = !si.hidden;
             si.setRotation(Math.rint(rotation));
         } else if (act.equals("Replace")) {
             replacePart(schematic, item.partInfo);
@@ -198,19 +187,27 @@
     }
 
     /**
+     * Asks the user for one line of text; the prompt serves as both the message and the title of
+     * the dialog. A cancelled dialog and an empty entry both give null, so a non-null result
+     * always has at least one character.
+     */
+    private String askForText(String prompt) {
+        String result = JOptionPane.showInputDialog(null, prompt, prompt, JOptionPane.QUESTION_MESSAGE);
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Character.getNumericValue gives -1 for characters with no numeric value and 10 or more for
-     * letters, e.g. 'A' gives 10, so only values 0 to 9 count as a digit. Callers check for an
-     * empty string first, because charAt(-1) would throw.
+     * letters, e.g. 'A' gives 10, so only values 0 to 9 count as a digit. The text must not be
+     * empty, because charAt(-1) would throw; askForText never returns an empty string.
      */
     private boolean checkLastDigit(String act) {
         char c = act.charAt(act.length() - 1);
-        int i = (Character.getNumericValue(c));
-        if (i > -1 && i < 10) {
-            return (true);
-        } else {
-            // no digit 0-9
-            return (false);
-        }
+        int i = Character.getNumericValue(c);
+        return i > -1 && i < 10;
     }
 
     /**
